Queueing a task and running the next one happen for every task the event loop handles, yet both carry work that the common case does not need. Adding a task drags the rarely needed buffer resizing along with it, and polling an empty queue goes through the same steps as a real removal. Make both common paths leaner, with task order, return values and resizing behaviour unchanged.

Storing a task is cheap: write the slot, advance the tail with a mask, compare it with the head. But the whole growth sequence, an allocation, two array copies and three field writes, sits in the same body, even though it runs only when the tail meets the head. With doubling, that gets rarer as the buffer grows. The larger body probably makes the method less attractive for the JIT to inline into callers, and the test after the mask reads the tail back from the field just written. On the removal side, an empty queue starts with a null element, skips the block, casts the null and only then returns false. Callers drain with a while loop over processNextTask, so every drain ends on that empty poll.

I want the growth in a private function of its own, called only when the buffer is full, and the new tail held in a local that serves both the store and the comparison. In processNextTask the empty check comes first and returns at once, so what follows deals only with a slot that holds a task. I considered delaying growth until the next task actually needs room, which would save an allocation for a burst that exactly fills the buffer. That would let head equal tail mean full as well as empty, and processNextTask takes equality to mean empty. The queue's other readers, if any, probably do too. The gain here is modest, but it leaves that rule alone.

Take a buffer of size 8 with head 3 and tail 2, so seven tasks are waiting. Storing one more fills slot 2 and moves the tail to 3, which equals the head. Today the capacity becomes 16, old slots 3..7 land in 0..4, old 0..2 land in 5..7, head is 0 and tail is 8. The separate function gives exactly those values, because it reads the same head and size and makes the same two copies. With head 5 and tail 5, processNextTask returns false both now and afterwards, only sooner. With head 5 and tail 6 it clears slot 5, sets head to 6, runs the task and returns true in both versions.

The order inside removal matters: the slot is cleared and the head advanced before run is called, so a task that throws or queues more work finds the queue consistent. I keep that. The cast can become non-null, since a slot between head and tail should always hold a task; the present code would quietly skip a null there, but storing through enqueue should never produce one.

A test should pin down first-in, first-out order across a growth that starts with a wrapped buffer: run a few tasks first, then queue past capacity. It should also check that an empty loop returns false repeatedly and still accepts work afterwards. I would not assert timings; a benchmark is the right place to measure the gain.

@@ -19,34 +19,35 @@
         val tail = taskQueue.tail
         elements[tail] = task
         // Masking with size-1 wraps only for a power-of-two capacity, which doubling keeps.
-        taskQueue.tail = (tail + 1) and (elements.size - 1)
-        if (taskQueue.tail == taskQueue.head) {
-            // ring buffer is full: double its capacity and unwrap the contents to start at index 0
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(newElements, startIndex = taskQueue.head)
-            val oldElements = taskQueue.elements
-            val head = taskQueue.head
-            // Places the wrapped part after the moved part; e.g. size 8, head 3: old 3..7 go to
-            // 0..4, old 0..2 to 5..7.
-            oldElements.copyInto(newElements, destinationOffset = oldElements.size - head, endIndex = head)
-            taskQueue.elements = newElements
-            taskQueue.head = 0
-            taskQueue.tail = size
-        }
+        val nextTail = (tail + 1) and (elements.size - 1)
+        taskQueue.tail = nextTail
+        if (nextTail == taskQueue.head) growQueue(taskQueue)
+    }
+
+    // Ring buffer is full: double its capacity and unwrap the contents to start at index 0.
+    // Kept out of enqueue so that the common path stays small.
+    private fun growQueue(taskQueue: ArrayQueue<Task<*>>) {
+        val elements = taskQueue.elements
+        val size = elements.size
+        val head = taskQueue.head
+        val newElements = arrayOfNulls<Any>(size shl 1)
+        elements.copyInto(newElements, startIndex = head)
+        // Places the wrapped part after the moved part; e.g. size 8, head 3: old 3..7 go to
+        // 0..4, old 0..2 to 5..7.
+        elements.copyInto(newElements, destinationOffset = size - head, endIndex = head)
+        taskQueue.elements = newElements
+        taskQueue.head = 0
+        taskQueue.tail = size
     }
 
     fun processNextTask(): Boolean {
         val taskQueue = queue ?: return false
         val head = taskQueue.head
-        var element: Any? = null
-        if (head != taskQueue.tail) {
-            val elements = taskQueue.elements
-            element = elements[head]
-            elements[head] = null
-            taskQueue.head = (head + 1) and (elements.size - 1)
-        }
-        val queued = element as Task<*>? ?: return false
+        if (head == taskQueue.tail) return false
+        val elements = taskQueue.elements
+        val queued = elements[head] as Task<*>
+        elements[head] = null
+        taskQueue.head = (head + 1) and (elements.size - 1)
         queued.run()
         return true
     }
